The report dialog only lets a reason be chosen by tapping. A screen cannot open it with a default reason already checked, so a quick confirm still hands null to the save listener. It cannot read which reason is checked before confirm, and it cannot reset the choice when it reuses a dialog, so the last reason stays. Please add public `selectReason`, `clearReason` and `getReportReason` methods. They should check a reason by its position, clear the choice, and read the current reason. A tap and a programmatic choice must behave the same way.

Today the dialog keeps its chosen reason in the private `reportReason` field. The only thing that writes it is one of the five checked-change handlers, and that happens when a button turns checked. Each handler is a separate lambda. It reads the trimmed text of its own button, stores it, then unchecks the other four buttons by name. The confirm click passes `reportReason` and `itemsBean` to the save listener. Nothing else in the class touches the selection.

That leaves three gaps, and all of them concern the dialog's one job of picking a reason. A caller cannot preselect a reason, so a user who confirms straight away sends null, and each save listener has to cope with that. A caller cannot ask which reason is checked, for example to update its own state before confirm. A caller also cannot clear the choice. The field comment states that the reason is null until a button is checked. Once anything is checked, though, `reportReason` and the checked button stay that way for the life of the dialog. The views are built once in the constructor and `show()` reuses them, so a dialog that is shown a second time opens with the old reason still ticked.

Every caller I know of builds a new `ReportDialog` for the item it reports, shows it, and sets the listeners. Several of them call `dismiss()` from inside the listener. None of that has to change. The new methods are additions, and a dialog that nobody calls them on must behave exactly as it does now.

For preselection I want the public API to work by position, 0 through 4, matching the order of `radioButton1` to `radioButton5`. The alternative would be to take the reason text. But that text lives in the layout and may be localised, so asking callers to repeat it would tie them to the strings. A position is stable. Passing a text would also force me to decide what happens when no button matches.

The five copy-pasted handlers push me toward one change in structure. Selecting by position means looking a button up by index. Once there is an array of the buttons, the handlers are cleaner as one lambda attached in a loop. That lambda stores the text of the button that changed, `compoundButton`, and unchecks every other button in the array. This is the same behaviour as before, expressed once, and it means a programmatic check and a tap run through exactly the same code. I would rather have that than write a sixth copy of the "store text, uncheck the rest" logic inside `selectReason`. Two copies could drift apart. For example, one might forget to trim.

So `selectReason(position)` only calls `setChecked(true)` on the button at that index. The shared handler then sets `reportReason` and clears the others, just as it does for a tap. The comparison `other != compoundButton` is a plain reference check. `RadioButton` is a `CompoundButton`, so it compiles without a new import. The uncheck calls fire the handler again with `b` false, which does nothing, so there is still no loop. The existing comment already explains this, and I keep its point in the rewritten comment.

There are a few edge cases for `selectReason`. A position below 0, or at or beyond the array length, is ignored. It does not throw, and the current reason stays. I prefer that to an exception, because callers would most likely compute a default from saved data, and a bad index there should not crash the screen. If the requested button is already checked, `setChecked(true)` does not fire the listener. That is fine, because `reportReason` already holds that button's text from when it became checked.

`clearReason()` unchecks every button in the array and then sets `reportReason` back to null. Unchecking fires the handlers only with `b` false, so they leave the field alone. The explicit null assignment is what actually forgets the reason. After it, confirm behaves the same as on a new dialog and passes null. `getReportReason()` simply returns the field, which can be null. It gives callers the same value confirm would pass at that moment, without making them click.

The array is built in `initDialog`, right after the five `findViewById` calls and before `initListener` runs. The loop in `initListener` therefore always sees filled entries. If `show()` ever takes its null branch and calls `initDialog` again, the array is rebuilt from the new views. The new methods then act on the views that are actually on screen, not on stale ones.

Here is one example with `ReportDialog(context, item)` and no taps. Today confirm calls `saveData(null, item)`. With the change, calling `selectReason(2)` before show checks `radioButton3` and unchecks the rest, and sets `reportReason` to that button's trimmed text. Confirm then passes that text and `item`. `selectReason(5)` changes nothing: confirm would still pass null, or whatever was checked before.

A second example: the user taps button 1, and then the caller calls `clearReason()`. Today there is no way back, and confirm would keep passing button 1's text. With the change, every button is unchecked, `getReportReason()` returns null, and confirm passes `saveData(null, item)`. If the user then taps button 4, the shared handler stores button 4's text as before.

Some comments become wrong or incomplete. The class header describes the dialog's behaviour, so it gains a sentence saying that callers can check a reason by position, clear it, or read it. The `reportReason` field comment says it is null "until a radio button is checked". That is now also true after `clearReason()`, and the comment has to say so. The comment above the handlers describes five separate handlers that each uncheck "the other four". I rewrite it for the single shared handler and keep the explanation of why it does not loop, including the button 3 after button 1 example, which still holds.

I leave several things alone. The confirm and cancel click handlers stay the same, including that neither of them dismisses. The listener interfaces and setters keep their names and signatures, because callers implement them with lambdas. The constructor signature and `show()`/`dismiss()` are not changed. I do not make confirm refuse a null reason, because that would silently change what existing save listeners receive. Preselection gives callers a way to avoid null if they want one.

A test should cover several behaviours. After `selectReason(i)` for each i from 0 to 4, exactly that button is checked and `getReportReason()` equals its trimmed text. Selecting a second position moves both the check and the reason. Out-of-range positions such as -1 and 5 leave both untouched. `clearReason()` unchecks all five and makes both the getter and confirm yield null. A tap, simulated with `performClick` on a button, still produces the same reason as `selectReason` with that button's index. Finally, confirm hands the constructor's item back unchanged in every case.

@@ -3,7 +3,9 @@
  * latest checked button's trimmed text becomes the reason. Confirm hands the reason and the item
  * given at construction to onSaveDataListener, and cancel calls unSaveDataListener. Neither button
  * closes the dialog, so the caller must call dismiss(). The dialog is built in the constructor,
- * and listeners are read at click time, so they may be set any time before a tap.
+ * and listeners are read at click time, so they may be set any time before a tap. Callers may
+ * also check a reason by position with selectReason, forget the choice with clearReason, and read
+ * the current reason with getReportReason; a programmatic choice behaves exactly like a tap.
  */
 package com.gardavex.ppzu.view;
 
@@ -25,6 +27,12 @@
 
     private RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
 
+    /**
+     * The five reason buttons in order, so position 0 is radioButton1 and position 4 is
+     * radioButton5.
+     */
+    private RadioButton[] reasonButtons;
+
     private NSTextview reportTvCancel,reportTvconfirm;
 
     private onSaveDataListener onSaveDataListener;
@@ -32,8 +40,8 @@
     private unSaveDataListener unSaveDataListener;
 
     /**
-     * Null until a radio button is checked, so confirming before any choice passes null as the
-     * reason.
+     * Null until a radio button is checked, and null again after clearReason, so confirming
+     * without a current choice passes null as the reason.
      */
     private String reportReason;
 
@@ -61,6 +69,7 @@
         radioButton3 = rootView.findViewById(R.id.radio_btn3);
         radioButton4 = rootView.findViewById(R.id.radio_btn4);
         radioButton5 = rootView.findViewById(R.id.radio_btn5);
+        reasonButtons = new RadioButton[]{radioButton1,radioButton2,radioButton3,radioButton4,radioButton5};
 
         reportTvCancel = rootView.findViewById(R.id.report_cancel);
         reportTvconfirm = rootView.findViewById(R.id.report_confirm);
@@ -70,59 +79,21 @@
     }
 
     private void initListener(){
-        // Each handler stores its own text and unchecks the other four. Those unchecks fire the
-        // other handlers with b false, which do nothing, so there is no loop. Example: checking
-        // button 3 after button 1 sets the reason to button 3's text and clears button 1.
-        radioButton1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                reportReason = radioButton1.getText().toString().trim();
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            }
-
-        });
-
-        radioButton2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                reportReason = radioButton2.getText().toString().trim();
-                radioButton1.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            }
-        });
-
-        radioButton3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                reportReason = radioButton3.getText().toString().trim();
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-            }
-        });
-
-        radioButton4.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                reportReason = radioButton4.getText().toString().trim();
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton5.setChecked(false);
-            }
-        });
-
-        radioButton5.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                reportReason = radioButton5.getText().toString().trim();
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-            }
-        });
+        // One shared handler per button: when a button becomes checked it stores that button's
+        // text and unchecks the other four. Those unchecks fire the handler with b false, which
+        // does nothing, so there is no loop. Taps and selectReason both go through here. Example:
+        // checking button 3 after button 1 sets the reason to button 3's text and clears button 1.
+        for (RadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b){
+                    reportReason = compoundButton.getText().toString().trim();
+                    for (RadioButton other : reasonButtons) {
+                        if (other != compoundButton)
+                            other.setChecked(false);
+                    }
+                }
+            });
+        }
 
         reportTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +132,34 @@
     }
 
     /**
+     * Checks the reason at the given position, 0 for the first button through 4 for the last,
+     * and updates the reason exactly as a tap would. Positions outside that range are ignored
+     * and leave the current choice as it is.
+     */
+    public void selectReason(int position){
+        if (position < 0 || position >= reasonButtons.length)
+            return;
+        reasonButtons[position].setChecked(true);
+    }
+
+    /**
+     * Unchecks every reason button and forgets the reason, so confirm passes null again until
+     * another reason is checked.
+     */
+    public void clearReason(){
+        for (RadioButton button : reasonButtons)
+            button.setChecked(false);
+        reportReason = null;
+    }
+
+    /**
+     * Returns the reason confirm would pass right now, or null when nothing is checked.
+     */
+    public String getReportReason(){
+        return reportReason;
+    }
+
+    /**
      * Replaces any earlier listener, and null turns confirm into a no-op.
      */
     public void setOnSaveDataListener(ReportDialog.onSaveDataListener onSaveDataListener){
